The upload service tests only ever queue one file per draft. A draft can hold several photos, but nothing checks that all of them reach the post. If the service uploaded only the first photo, or sent the same photo twice, the photo test would still pass. Please cover a draft with two photos. Both must be recorded on the post and kept in the store under the uploader's folder, and the two stored files must really be different pictures. The existing single-photo check must stay as strict as it is now.

The photo test writes one JPEG, queues it for a draft, starts `UploadImageService`, waits until `getPostForUpload` has nothing for the draft, and then asserts that `post.mediaUrls` has size 1. With one file in the draft, that is the right assertion. It also means the test cannot tell a service that works through every file of a draft from one that handles a single file and then treats the draft as finished.

The need comes from the shape of the data. `addIMAGE` takes one file path and a draft id, and `post.mediaUrls` is a list, so both ends are built for more than one file per draft. Losing the second photo of a draft is the sort of fault a user would notice late, because the post still appears and still has a picture.

Two faults are worth separating. In the first, the service uploads one photo and the draft then looks empty. The list would have one entry, the present assertion `assertEquals(1, post.mediaUrls.size())` is satisfied by such a service, and a two-photo draft would fail with 2 expected and 1 found. In the second, the service goes round twice but sends the same file each time. Then the list has two entries, so a size check alone is not enough.

To catch the second fault, I give the two photos different shapes, 80x30 and 30x80, and compare the stored bytes. A JPEG carries its width and height, so two blank pictures with different dimensions still have different bytes. If both URLs point at the same stored path, the bytes are trivially equal and the same assertion fails, so a separate comparison of the paths adds nothing.

That comparison depends on the service keeping the shapes apart. Passing the file through unchanged, or scaling it in proportion, keeps a wide picture wide and a tall one tall. Cropping every photo to the same square would make two blank photos identical. I think that is unlikely for this service, but it still has to be checked when the test first runs. I do not assert exact dimensions, because the service may well scale photos and this test has no business fixing that.

I also leave the order of the two URLs open. The service probably takes the files in the order in which they were queued, but nothing in the photo test states such a promise. Both entries go through the same checks, and the byte comparison is symmetric, so the test passes whichever photo arrives first. If the order becomes a requirement, it deserves its own assertion.

The new case needs two things that the photo test does inline: writing a blank JPEG to the cache, and turning a media URL into a store path to check what is there. Copying both would leave three places that write a photo and three that decode a URL. I move each into a private static helper in this class instead. `writePhoto` takes the name, width and height, and `assertStored` takes the store, the user and the URL. I leave the sign-in and credentials steps inline, since they are short and moving them would touch a test that gains nothing from it.

The existing photo check keeps its meaning. For `harbour.jpg` with 40 and 30, `writePhoto` creates the same blank 40x30 bitmap and compresses it at quality 90, exactly as the inline code does. For a URL ending in `path=users%2Fab%2Fx.jpg`, the present lines give `users/ab/x.jpg`, and `assertStored` gives the same string, because the `indexOf("path=") + 5` expression moves over intact. The prefix check, the non-empty check and the path used as the failure message move with it.

`assertStored` returns the bytes it has just checked. The single-photo test ignores the return value, while the two-photo test passes both results to `Arrays.equals`. The alternative is a helper that returns only the path, with each caller repeating the prefix and length assertion. That would make it easy for the next case to forget one of them, so I prefer to have the check and the lookup in one place.

Both photos are queued under one draft id before `setServerID` is called once. I keep that order on purpose, since the point is a complete draft whose post id arrives afterwards, and it requires the one call to tie every queued file to the post. The third argument of `addIMAGE` stays `"1"`, the value the photo test already passes. I use a draft id and an email address of its own for this case, so that it stays distinct from the photo test's `"draft-7"`.

The wait has the same form as in the photo test: `awaitWithClock` runs until `getPostForUpload` is empty for the draft. With two files, that condition must hold for both, so the wait naturally covers the second upload. I then expect the post to have both URLs by the time the draft is empty, which is the same assumption the photo test makes for its one URL. If the service clears a file before the backend records it, the size assertion exposes that too.

Apart from the test and its helpers, the class needs imports for `assertFalse` and `Arrays`. The comment at the top also has to change, because it says the service is run once for a photo draft and once for a video draft, and that each test writes a media file. With a two-photo draft among the cases, it should name all three and speak of files in the plural.

@@ -1,7 +1,8 @@
 /*
- * Runs UploadImageService against the test Backend, once for a photo draft and once for a video
- * draft. Each test signs a user in, fetches storage credentials into preferences and writes a
- * media file to the cache. It then records that file in DatabaseHandler under a draft id tied to
+ * Runs UploadImageService against the test Backend: once for a draft with one photo, once for a
+ * draft with two photos and once for a video draft. Each test signs a user in, fetches storage
+ * credentials into preferences and writes its media files to the cache. It then records those
+ * files in DatabaseHandler under a draft id tied to
  * the post's server id, starts the service, and waits until the draft has nothing left to upload.
  * Finally it checks what the backend recorded on the post (media URL, type and cover) and the
  * bytes kept in the store.
@@ -9,6 +10,7 @@
 package com.lordador.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 /** After a post is created (LorreniaActivity), UploadImageService uploads the draft's photo to storage and joins it to the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,7 @@
         // The credentials must already be in preferences before anything is queued, so this wait
         // comes first.
         Backend.await(() -> !ExFirebaseUtil.getInstance().getFirebaseCredentialsFromPref(app).isEmpty());
-        File photo = new File(app.getCacheDir(), "harbour.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Compressing a blank 40x30 bitmap as a quality-90 JPEG gives a real, non-empty image
-            // file to upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(app, "harbour.jpg", 40, 30);
         // The draft's photo, then what LorreniaActivity does with the addPost answer: the server id joins the draft and the service starts.
         DatabaseHandler db = new DatabaseHandler(app);
         // addIMAGE queues the file under draft id "draft-7". setServerID then ties that draft to
@@ -70,13 +68,7 @@
         // An empty result for the draft means that no file is left to upload.
         StartedServices.awaitWithClock(() -> db.getPostForUpload("draft-7").isEmpty());
         assertEquals(1, post.mediaUrls.size());
-        String url = post.mediaUrls.get(0);
-        // The store path is the URL-decoded text after "path=" (five characters). For a URL ending
-        // in path=users%2Fab%2Fx.jpg, it gives users/ab/x.jpg.
-        String path = URLDecoder.decode(url.substring(url.indexOf("path=") + 5), "UTF-8");
-        // The path doubles as the assertion message, so a failure shows where the file actually
-        // went.
-        assertTrue(path, path.startsWith("users/" + user.tokenKey + "/") && store.media.get(path).bytes.length > 0);
+        assertStored(store, user, post.mediaUrls.get(0));
     }
 
     /** A draft's video (an MP4 with a 320x240 video track) is stored with the cover the app makes from its frame, a JPEG. */
@@ -135,4 +127,56 @@
         assertEquals(320, picture.getWidth());
         assertEquals(240, picture.getHeight());
     }
+
+    /** A draft with two photos puts both of them on the post, each stored with its own bytes. */
+    @Test
+    public void everyPhotoOfADraftJoinsThePost() throws Exception {
+        Backend backend = Backend.start();
+        Store store = backend.store();
+        Store.User user = store.addUser("album.uploader@example.com", "Secret123");
+        Store.Post post = store.addPost(user);
+        SignedIn.as(user);
+        Application app = RuntimeEnvironment.getApplication();
+        ExFirebaseUtil.getInstance().fetchFirebaseCredentials(app);
+        Backend.await(() -> !ExFirebaseUtil.getInstance().getFirebaseCredentialsFromPref(app).isEmpty());
+        File wide = writePhoto(app, "quay.jpg", 80, 30);
+        File tall = writePhoto(app, "mast.jpg", 30, 80);
+        DatabaseHandler db = new DatabaseHandler(app);
+        // Both files share one draft id, so the single setServerID call has to cover both.
+        db.addIMAGE(wide.getAbsolutePath(), "draft-9", "1");
+        db.addIMAGE(tall.getAbsolutePath(), "draft-9", "1");
+        db.setServerID(post.id, "draft-9");
+        app.startService(new Intent(app, UploadImageService.class));
+        StartedServices.awaitStarted(UploadImageService.class);
+
+        StartedServices.awaitWithClock(() -> db.getPostForUpload("draft-9").isEmpty());
+        assertEquals(2, post.mediaUrls.size());
+        byte[] first = assertStored(store, user, post.mediaUrls.get(0));
+        byte[] second = assertStored(store, user, post.mediaUrls.get(1));
+        // The photos differ in shape, so equal bytes would mean that one of them was sent twice or
+        // that both URLs lead to the same stored file.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /** Checks that the media URL leads to a non-empty file in the user's folder of the store, and returns its bytes. */
+    private static byte[] assertStored(Store store, Store.User user, String url) throws Exception {
+        // The store path is the URL-decoded text after "path=" (five characters). For a URL ending
+        // in path=users%2Fab%2Fx.jpg, it gives users/ab/x.jpg.
+        String path = URLDecoder.decode(url.substring(url.indexOf("path=") + 5), "UTF-8");
+        // The path doubles as the assertion message, so a failure shows where the file actually
+        // went.
+        assertTrue(path, path.startsWith("users/" + user.tokenKey + "/") && store.media.get(path).bytes.length > 0);
+        return store.media.get(path).bytes;
+    }
+
+    /** Writes a blank photo of the given size to the cache. */
+    private static File writePhoto(Application app, String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Compressing a blank bitmap as a quality-90 JPEG gives a real, non-empty image file
+            // to upload.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
